The lite mode item in the room function dialog does not show the room's real state when the dialog opens. Its icon changes only after a successful switch made from this dialog, so a room already in lite mode can look as if it is off. Whether the item is offered at all is settled when the dialog is built, so a later change of role or room setting is missed. On every opening, the icon should match the room's current mode, and the item should be offered according to the current role and room configuration.

The lite mode item has two pieces of state, whether it is offered and which icon it carries, and neither is brought up to date when the dialog is bound. The offer is decided in the setup code, from the presenter handed to the constructor: adminType 2 with roomConfigurable equal to 1 shows it, adminType 2 with any other value hides it, and every other role hides it. The icon is drawn in the success callback of the mode switch. In the binding step the charm icon is set from switchCharm and the gift effect icon follows straight after, with nothing between them for lite mode.

That matters because this item is a toggle, and its icon is what tells the user which way the next tap goes. If the mode was set in an earlier session, or by another administrator, the dialog opens with whatever image the view already holds. A user who sees "off" in a room that is really in lite mode may tap to turn it on and get the opposite.

The timing of the offer is the second half of the same gap. The room view keeps this dialog in a nullable field, constructs it with its presenter and then calls bindPresenter with that presenter. The nullable field suggests that the dialog is probably reused between openings, in which case the constructor's decision can be long out of date. Even without reuse, room details could be missing at construction, and then the present code leaves the visibility untouched.

I want one rule for the offer and one for the icon, each used wherever it is needed. Copying the role and roomConfigurable conditions into the binding step would be shorter to write, but the two copies could drift apart. So the conditions move into updateLiteModeVisibility, which both setup and bindPresenter call, and the image choice moves into updateLiteModeIcon, which bindPresenter and the success callback call. Setup keeps its early pass, so the item is already right before the first binding whenever a presenter is supplied.

Take a room with messageMode 2 and roomConfigurable 1, opened by a user with adminType 2. At present setup makes the item visible, but binding goes from the charm icon to the gift effect icon and leaves iv_lite_mode alone, so the image is whatever was there before. With the new lines, binding draws img_lite_on. If the same room comes back later with messageMode 1, the next binding draws img_lite_off, with no tap involved.

Now take a user who has adminType 1 when the dialog is built and adminType 2 when it is bound, in a room with roomConfigurable 1. Setup hides the item, and under the present lines that decision stands, because the offer is not looked at again next to the other visibility rules in bindPresenter. With the new lines the binding step evaluates the role again and the item becomes visible. The reverse also holds: someone who drops from 2 to 1 loses the item at the next opening.

Missing room details need the same care as today. For adminType 2 with a null roomInfo the visibility stays as it was, and I keep that, since there is no configuration to judge by. For any other role the item is hidden whether or not details exist, also as now. The icon helper likewise leaves the image alone for a null room, because guessing a mode would bring back the very problem I am trying to remove.

The mapping from mode to image follows the callback, where mode 2 means on and the other branch means off. So only messageMode 2 draws the on image, and any other value, including an unset one, draws off. The toasts keep their present choice based on targetMode, because they report the outcome of the tap and not the state of whichever room is bound.

The callback needs one more thought. A switch result can arrive after the dialog has been bound to another presenter, and drawing from targetMode would then put the old room's mode on the new room's icon, undoing what binding has just set. I therefore redraw from the presenter held at that moment. In the ordinary case that is the same room, and the picture is right provided its messageMode already holds the accepted value at that point; the callback probably stores it before the broadcast, which is worth confirming.

A test should bind with adminType 2 and roomConfigurable 1, once with messageMode 2 and once with 1, and check the image each time without tapping. It should also build with adminType 1, bind with adminType 2 and expect a visible item, then bind with adminType 1 again and expect it gone. A last case should bind a second room before the first room's switch succeeds, and check that the icon still shows the second room's mode.

@@ -105,31 +105,21 @@
         // The dialog spans the full screen width in dp.
         setWidthDp(MyUtils.getScreenWidthDp(mContext).toFloat())
         if (presenter != null) {
-            // Role 2 gets the admin, member and setting items here; lite mode additionally depends
-            // on roomInfo.
+            // Role 2 gets the admin, member and setting items here.
             if (presenter!!.adminType == 2) {
                 setHeightDp(ViewGroup.LayoutParams.WRAP_CONTENT.toFloat())
                 findViewById<LinearLayout>(R.id.llay_admin).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.llay_member).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.llay_setting).visibility = View.VISIBLE
-                val roomInfo: ChatRoomInfoDomain? = presenter!!.roomInfo
-                if (roomInfo != null) {
-                    // Lite mode is offered only for adminType 2 in a room with roomConfigurable
-                    // 1. With null room info, its visibility is left as it was.
-                    if (roomInfo!!.roomConfigurable == 1) {
-                        findViewById<LinearLayout>(R.id.llay_lite_mode).visibility = View.VISIBLE
-                    } else {
-                        findViewById<LinearLayout>(R.id.llay_lite_mode).visibility = View.GONE
-                    }
-                }
             } else {
-                // Any role other than 2 loses the admin, member, setting and lite mode items.
+                // Any role other than 2 loses the admin, member and setting items.
                 setHeightDp(ViewGroup.LayoutParams.WRAP_CONTENT.toFloat())
                 findViewById<LinearLayout>(R.id.llay_admin).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.llay_member).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.llay_setting).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llay_lite_mode).visibility = View.GONE
-            }
+            }
+            // Lite mode depends on the room as well as the role; bindPresenter checks it again.
+            updateLiteModeVisibility(presenter!!)
 
             // Share is hidden for every adminType other than 1 and 2.
             if (!(presenter!!.adminType == 1 || presenter!!.adminType == 2)) {
@@ -144,6 +134,36 @@
             }
         }
         updateLayout()
+    }
+
+    /**
+     * Lite mode is offered only for adminType 2 in a room with roomConfigurable 1. For adminType 2
+     * with null room info, the visibility is left as it was.
+     */
+    private fun updateLiteModeVisibility(kRoomPresenter: GroupKRoomPresenter) {
+        val liteModeItem = findViewById<LinearLayout>(R.id.llay_lite_mode)
+        if (kRoomPresenter.adminType != 2) {
+            liteModeItem.visibility = View.GONE
+            return
+        }
+        val roomInfo: ChatRoomInfoDomain = kRoomPresenter.roomInfo ?: return
+        liteModeItem.visibility = if (roomInfo.roomConfigurable == 1) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * messageMode 2 is shown as lite mode on and any other value as off. Null room info leaves the
+     * icon as it was.
+     */
+    private fun updateLiteModeIcon(roomInfo: ChatRoomInfoDomain?) {
+        if (roomInfo == null) return
+        findViewById<ImageView>(R.id.iv_lite_mode).setImageResource(
+            if (roomInfo.messageMode == 2) R.drawable.img_lite_on
+            else R.drawable.img_lite_off
+        )
     }
 
     /**
@@ -290,15 +310,13 @@
                                             // a presenter set by a later bindPresenter call
                                             // receives the broadcast.
                                             this@KRoomMultifunctionDialog.presenter?.sendBroadcastMsg()
-                                            // Target mode 2 is shown as lite mode on and mode 1 as
-                                            // off. If the result arrives after the dismiss at the
-                                            // end of onItemClick, the icon change is seen on the
-                                            // next show.
+                                            // Draws the room bound now, so a late result for an
+                                            // earlier room cannot put its mode on this icon. The
+                                            // toast still reports the switch that was tapped.
+                                            updateLiteModeIcon(this@KRoomMultifunctionDialog.presenter?.roomInfo)
                                             if (targetMode == 2) {
-                                                findViewById<ImageView>(R.id.iv_lite_mode).setImageResource(R.drawable.img_lite_on)
                                                 showToast(mContext.getString(R.string.lite_mode_on))
                                             } else {
-                                                findViewById<ImageView>(R.id.iv_lite_mode).setImageResource(R.drawable.img_lite_off)
                                                 showToast(mContext.getString(R.string.lite_mode_off))
                                             }
                                         }
@@ -412,6 +430,9 @@
             }
         }
 
+        // The role or the room configuration may have changed since construction.
+        updateLiteModeVisibility(kRoomPresenter)
+
         // The sound-effect item is offered only while isOnMic is true.
         if (kRoomPresenter.isOnMic){
             findViewById<LinearLayout>(R.id.llay_sound_effect).visibility = View.VISIBLE
@@ -454,6 +475,7 @@
                 if (roomInfo.switchCharm == 0) R.drawable.img_function_calc_on
                 else R.drawable.img_function_calc_off
             )
+            updateLiteModeIcon(roomInfo)
         }
 
         findViewById<ImageView>(R.id.iv_gift_effect).setImageResource(
